The copy action asks its host for the current value again at every step, and the delayed boolean action spells out the same state assignment once for true and once for false. Simplify both so each is easier to follow and cannot drift, with behaviour unchanged.

In the copy action I count four calls to host.currentValue(): one for the collapsed check, one for the selected text, one for the end of the selection and one for the text that goes into the collapsed value. All four are meant to describe the same moment, but nothing in the code says so, and a reader has to check that no step in between alters the value. The boolean action has a smaller form of the same problem: flag picks between two branches that differ only in the delay, yet each has its own assignment of a literal that simply equals flag.

I read the value once, right after the host is obtained, and use that local for all four purposes. No suspension happens between those reads, and onValueChange is only called after its argument is built, so the single read should see what the four see today. That assumes currentValue() is a plain getter without side effects, which is probably so but worth checking. For the boolean state I let flag guard only the delay and then assign flag itself. I could move the repeated reads into a helper, but a local is enough for one branch.

Take the text "hello world" with the selection 0 to 5 and flag true. Today the selected text is "hello", end is 5, and the host gets the same text with the range 5 to 5; the new lines give the same. For a collapsed selection the result is still null and onValueChange is not called. In the boolean action, false is still written at once, and true is still written after 150 ms.

Cancellation matters most here: delay has to stay ahead of the assignment, so that a coroutine cancelled while waiting never sets true. The existing comment therefore remains correct. CounterComposables constructs this class with kind 2 and an image state, and the constructor it relies on is untouched. Tests should pin down the collapsed range, the immediate false, the delayed true and the cancelled wait.

@@ -46,15 +46,16 @@
             }
             1 -> {
                 val host = this.payload as ProductCoroutineHost
+                val value = host.currentValue()
                 val selected =
-                    if (isCollapsed(host.currentValue().selection)) null else {
-                        val text = selectedTextOf(host.currentValue())
+                    if (isCollapsed(value.selection)) null else {
+                        val text = selectedTextOf(value)
                         if (flag) {
                             // Collapsing makes an empty range end..end at the selection's
                             // rangeEnd, and the event is reset to None.
-                            val end = rangeEnd(host.currentValue().selection)
+                            val end = rangeEnd(value.selection)
                             host.onValueChange(
-                                ProductCoroutineHost.createValue(host.currentValue().text, rangeOf(end, end))
+                                ProductCoroutineHost.createValue(value.text, rangeOf(end, end))
                             )
                             host.updateEvent(ProductEvent.None)
                         }
@@ -70,12 +71,10 @@
                 val kg = payload as MutableBooleanState
                 // False is applied at once, while true waits 150 ms first; if the coroutine is
                 // cancelled during the delay, the state is never set to true.
-                if (!this.flag) {
-                    kg.value = false
-                } else {
+                if (flag) {
                     delay(150)
-                    kg.value = true
                 }
+                kg.value = flag
             }
         }
     }
